The scan/print menu passes nothing from its caller on to the screen that the user picks. A caller that already knows some context, such as which class or homework the user is working on, cannot get it to the card or file screen, because only "is_print" is sent and the scan preview gets nothing at all. Let callers supply an optional Bundle extra named "target_extras", whose entries reach whichever screen the tap opens. The menu's own "is_print" value must still win. Callers that do not supply it should see no difference.

Each tap in onClick builds a fresh Intent for the chosen screen. For three of the four choices it also builds a new Bundle that holds a single entry, is_print, and copies that Bundle into the Intent. The fourth choice, the scan preview behind imageAction with code 4008, starts FileScanPreviewActivity with no extras at all. The extras that the menu itself received are read only for from_where and go no further.

That makes the menu a dead end for context. If the code that opens it knows something the next screen could use, it has no way to hand it over, since this activity sits in between and drops everything except its own flag. The cause is simply that none of the four launch sites reads anything else from the incoming Intent.

The most obvious remedy is to copy all incoming extras to the target. I reject that because it changes what existing callers cause today: from_where, and anything else they happen to send, would suddenly arrive at screens that never received it. If one of those screens gives its own meaning to from_where, which still has to be checked, the menu's code could be misread there. A separate nested Bundle under target_extras keeps the two audiences apart: entries at the top level are for the menu, and entries inside the nested Bundle are for the next screen.

Supporting this at each of the four launch sites would mean repeating the same lookup and copy four times, beside code that is already nearly identical. I prefer one private function that takes the target class and the print flag and does the whole launch. The branches on from_where stay where they are, so the routing can still be read in onClick, and each branch shrinks to the screen it opens and the flag it sends.

The flag parameter is a nullable Boolean, because there are three cases rather than two. The printing choices send true, the card scan sends false, and the scan preview sends no is_print entry. Passing false to the preview would be simpler to write, but it would add an extra that this screen does not get today. With null, the function skips the entry, so the preview receives the caller's entries and nothing more.

Order matters inside that function. The caller's entries go in first and is_print second, so if both define is_print, the menu's value replaces the caller's. The user has opened either the print menu or the scan menu, and a stray flag from the caller should not turn one into the other. For the preview there is no value from the menu to win, so an is_print entry placed in target_extras would arrive there unchanged. I accept that, as the caller has asked for it explicitly.

Take an Intent with from_where 4007 and a target_extras Bundle holding class_id 12, and a tap on imageBack. Under the present lines CardScanAndPrintActivity starts with is_print true and nothing else. Under the new lines it starts with class_id 12 and is_print true. If the nested Bundle also holds is_print false, the screen still receives true. With from_where 4008 and a tap on imageAction, FileScanPreviewActivity gets no extras today and will get class_id 12.

When target_extras is absent, getBundleExtra returns null and the copy is skipped. The card and file screens then receive exactly is_print, as they do now, and the preview Intent carries no extras. This is the case that matters for compatibility: TeacherHomeDialog opens this activity with a plain Intent, and it needs no change to keep working. The constructor is untouched too, so PrintTest can go on building the activity through Robolectric as it does now.

Callers need the key, so I expose it as a public constant in a companion object with a short description of what it does. A few other things have to follow. The comment about run and the new Bundle describes code that goes away, and the comment saying the preview starts with no extras at all would become false. The overview at the top of the file should mention the new option. Since the code no longer names the Bundle type, its import can go as well.

A test should pin down the started Intent for all four combinations of code and image, once with target_extras and once without. Without it, the assertions are that is_print is the only extra for three choices and that the preview has none. With it, the caller's entry must be present every time. One further case should supply a conflicting is_print with code 4007 and check that true arrives. It is also worth asserting that from_where does not appear among the target's extras, because that is the reason for using a nested Bundle.

@@ -3,13 +3,13 @@
  * (4008). initView picks the icons and title from that code. onClick reads the same code again to
  * route the tap. The back image opens CardScanAndPrintActivity. The action image opens
  * FileScanAndPrintActivity when printing and FileScanPreviewActivity when scanning. "is_print" is
- * passed to the targets that read it. With any other code the layout keeps its defaults and both
- * images do nothing.
+ * passed to the targets that read it. A caller may also supply a Bundle under "target_extras",
+ * whose entries are handed to whichever screen the tap opens. With any other code the layout keeps
+ * its defaults and both images do nothing.
  */
 package com.obvario.mrzy.ui.teacher.home.activity
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import app.base.BaseActivity
 import app.databinding.ToolbarBaseBinding
@@ -19,6 +19,14 @@
     private val layoutId: Int = R.layout.activity_fast_scan_or_print
 ) : BaseActivity<ToolbarBaseBinding>(true),
     View.OnClickListener {
+    companion object {
+        /**
+         * Key of an optional Bundle extra. Its entries are added to the extras of the screen that
+         * the user opens from this menu. Where the menu sets "is_print" itself, its value wins.
+         */
+        const val TARGET_EXTRAS = "target_extras"
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initListener() {
@@ -47,51 +55,29 @@
         }
     }
 
+    // Pass null as isPrint for a target that is not given is_print.
+    private fun openTarget(target: Class<*>, isPrint: Boolean?) {
+        val targetIntent = Intent(this, target)
+        // The caller's entries go in first, so that they cannot override is_print.
+        intent.getBundleExtra(TARGET_EXTRAS)?.let { targetIntent.putExtras(it) }
+        isPrint?.let { targetIntent.putExtra("is_print", it) }
+        startActivity(targetIntent)
+    }
+
     override fun onClick(v: View?) {
         val extra = intent.extras
         // Without extras every click is ignored.
         extra?.run {
             if (v == binding.imageBack) {
                 when (getInt("from_where")) {
-                    4007 -> {
-                        // Inside run, this is the new Bundle, so putExtras copies only is_print
-                        // and not the incoming extras; the activity is reached through
-                        // this@FastScanOrPrintActivity.
-                        Bundle().run {
-                            putBoolean("is_print", true)
-                            val intent = Intent(this@FastScanOrPrintActivity,
-                                CardScanAndPrintActivity::class.java)
-                            intent.putExtras(this)
-                            startActivity(intent)
-                        }
-                    }
-                    4008 -> {
-                        Bundle().run {
-                            putBoolean("is_print", false)
-                            val intent = Intent(this@FastScanOrPrintActivity,
-                                CardScanAndPrintActivity::class.java)
-                            intent.putExtras(this)
-                            startActivity(intent)
-                        }
-                    }
+                    4007 -> openTarget(CardScanAndPrintActivity::class.java, true)
+                    4008 -> openTarget(CardScanAndPrintActivity::class.java, false)
                 }
             } else if (v == binding.imageAction) {
                 when (getInt("from_where")) {
-                    4007 -> {
-                        Bundle().run {
-                            putBoolean("is_print", true)
-                            val intent = Intent(this@FastScanOrPrintActivity,
-                                FileScanAndPrintActivity::class.java)
-                            intent.putExtras(this)
-                            startActivity(intent)
-                        }
-                    }
-                    4008 -> {
-                        // The scan-file preview is started with no extras at all.
-                        val intent = Intent(this@FastScanOrPrintActivity,
-                            FileScanPreviewActivity::class.java)
-                        startActivity(intent)
-                    }
+                    4007 -> openTarget(FileScanAndPrintActivity::class.java, true)
+                    // The scan-file preview gets no is_print, only what the caller supplied.
+                    4008 -> openTarget(FileScanPreviewActivity::class.java, null)
                 }
             }
         }
